The end of the start run prints the texts on screen and then those of an open dialog. It does this with two copies of the same header-and-loop code and asks for the latest dialog three times. Simplify it so each section prints the same way, with unchanged output.

After the screenshot is saved, the test prints a "== texts on screen:" header and loops over TesterHost.texts(root). If ShadowDialog.getLatestDialog() is non-null and showing, it prints "== dialog:" and runs a second, identical loop over the dialog's decor view. The two sections differ only in the header word and the view. The dialog lookup runs three times in one condition and its body, which makes that line long and hides that it is all one dialog.

I want to move the header and loop into one small private static helper that takes the header word and the view, and to read the latest dialog once into a local Dialog. That needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. I thought about collecting the views into a list and looping over it. That would make the conditional dialog section awkward, because it needs both the null check and the isShowing check. A helper keeps that condition readable and in the same spot. Each section also keeps its own header, which the existing format already uses.

The output must stay byte for byte the same, since people read it from the console after running the README's command. The helper builds "== " + header + ":", so passing "texts on screen" gives "== texts on screen:" and passing "dialog" gives "== dialog:", as the literals do now. The order also stays the same: screen texts first, then the dialog only when it is non-null and showing. The earlier "== <name>: screenshot" line is left alone. TesterHost.texts is still called with a View in both cases, as it is today.

Take a run where a dialog is showing with the texts "Error" and "OK". Today the dump ends with "== dialog:", "Error", "OK". With the helper it ends the same way. With no dialog, getLatestDialog() returns null. The single local is checked before isShowing(), so no dialog section is printed either way. This is only a manual start command with no assertions, so there is no check to adjust.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -87,15 +88,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + name + ": screenshot " + out.getAbsolutePath());
-        System.out.println("== texts on screen:");
-        for (String text : TesterHost.texts(root)) {
+        printTexts("texts on screen", root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTexts("dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints a "== header:" line, then each text shown under the given view, one per line. */
+    private static void printTexts(String header, View view) {
+        System.out.println("== " + header + ":");
+        for (String text : TesterHost.texts(view)) {
             System.out.println(text);
-        }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== dialog:");
-            for (String text : TesterHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-                System.out.println(text);
-            }
         }
     }
 }
